The ten PLC monitor points of the oscillograph record can only be reached through their ten separate field names. Code that wants to walk the points in order, such as a trace display or a loop filling in a channel, has to spell out all ten fields or write its own switch. The class itself repeats the same block ten times in both the conversion and the copy logic, which invites a slip in one point's name. I want the points reachable by index, with a clear error for a bad index. The converted layout and the copy behaviour must stay exactly as they are.

Today the record holds its ten monitor points as the public fields plc_monitor_pt0 through plc_monitor_pt9, plus the two integers size and len. The update method visits each point with its own three-line block: beginClassVar with the field name, the point's own update, then endClassVar with the same name. After the ten blocks come the two update_with_name calls for size and len. The clone method repeats a similar pattern ten times. Each point gets a null test, and a non-null point's clone is assigned into the copy.

The weakness is that there is no way to treat the points as the sequence they are. A caller that needs the third point by number, or wants all of them in order, has to name fields one by one. Inside the class the repetition is its own hazard. Each block carries the field name twice in string form and once as a Java identifier. A copy-and-paste slip, such as pt7 inside a block meant for pt8, would compile cleanly and silently corrupt the converted layout. Nothing in the present code ties the index to the name.

So I want an indexed view of the points, and I want update and clone to use it. Then the name for point i is built from i in exactly one place, and the ten blocks collapse into a loop. I will add a public constant PLC_MONITOR_POINT_COUNT equal to 10. I will also add getPoint(int) and setPoint(int, EMC_PLC_MONITOR_POINT), each a switch over the ten fields. Any index outside 0 to 9 throws IndexOutOfBoundsException with the message "plc monitor point index " followed by the index.

The code itself suggests one alternative: replace the ten fields with an array. I reject that. The fields are public, and other code in the program, and probably hand-written callers, may read them by name. An array would also invite changing how update walks the points, which must not change. Reflection over field names is another option, but it is slower, fragile, and out of keeping with the file's plain style. The switch keeps the fields as the single store. The accessors and the fields then always agree, because getPoint returns the very reference held in the field, and setPoint writes straight into it.

The converted form must be byte-for-byte the same, because a server or saved data rests on it. The loop runs i from 0 while i is less than PLC_MONITOR_POINT_COUNT. For each i it builds the string "plc_monitor_pt" followed by i, passes that to beginClassVar, calls getPoint(i).update(nml_fc), and passes the same string to endClassVar. For i from 0 to 9 that string is exactly the literal each old block used. The beginClass call before the loop is untouched, and so are the size and len calls after it, along with their comment on assigning the result back. Take a freshly built object. Today's code produces begin and end pairs for plc_monitor_pt0 through plc_monitor_pt9 in that order, then size, then len. The new code produces the same sequence with the same names. Building a short string per point per update is a trivial cost next to the conversion itself.

The null behaviour stays as documented. Suppose plc_monitor_pt3 has been set to null. Today update converts points 0, 1 and 2, opens the class variable plc_monitor_pt3, and then throws a NullPointerException on the null reference. In the new loop, getPoint(3) returns that null, and the call on it throws at the same position after the same three points and the same beginClassVar. The field comment already says a null point makes update throw, and that stays true.

For clone, super.clone still copies size, len and all ten references first. The loop then fetches each point with getPoint(i). When the point is non-null, it stores point.clone() into the copy through setPoint(i, ...). Take the same object with plc_monitor_pt3 null. Today the copy keeps a null pt3, because super.clone copied the null and the guarded block is skipped. The new loop also skips index 3, so the copy's pt3 stays null, while the other nine are fresh copies. The comment on the clone body still describes this accurately. The clone method keeps its throws clause, since the point's clone may declare CloneNotSupportedException.

The comments need mending so they do not go stale. The class header gets a sentence saying the points can also be reached by index through getPoint and setPoint. The field comment gains a line saying the public fields and the indexed accessors share the same references. The comment above update currently says "points 0 through 9, then size, then len". I will widen it to say the points go in index order, each named plc_monitor_pt followed by its index. That keeps the warning that reordering changes the layout. The new constant gets its own short comment stating the accepted index range.

Callers keep working unchanged. The status class that owns an oscillograph builds one with the no-argument constructor, calls update on it with its own converter, and clones it when non-null. The constructor, the update signature, the covariant clone return type and all ten fields stay as they are. That code compiles against the new class and sees the same results. setPoint accepts null the same way a direct field assignment does. I do not add a guard there, because the public fields already allow it and the documented null behaviour depends on it.

Edge cases: getPoint(-1) and getPoint(10) both throw IndexOutOfBoundsException, with messages ending in -1 and 10 respectively, and setPoint behaves the same way. The constant is static, so it is not an instance field. It plays no part in the converted form either, because update lists what it converts explicitly rather than discovering fields.

A test should pin down four things. First, getPoint(i) returns the identical object held in the matching field for every i from 0 to 9, and setPoint(i, p) makes that field refer to p. Second, indexes -1 and 10 throw IndexOutOfBoundsException. Third, after clone, every non-null point in the copy is a different object from the original's, and a null point stays null. Fourth, and most important, update emits the beginClassVar and endClassVar names plc_monitor_pt0 through plc_monitor_pt9 in order, followed by size and len. That is probably easiest to check with a recording subclass of NMLFormatConverter, if the library allows one. Otherwise a round trip through a real converter comparing encoded output against the present class would have to serve.

@@ -3,7 +3,8 @@
  * NMLFormatConverter as one nested record named EMC_PLC_OSCILLOGRAPH. update visits points 0 to 9
  * in turn, then converts size and len last. Each nested update sits between a beginClassVar and an
  * endClassVar that carry the same field name. clone gives the copy its own point objects, so
- * changing one object's points does not change the other's.
+ * changing one object's points does not change the other's. Points can also be reached by index
+ * through getPoint and setPoint.
  */
 package dnc.tongdao;
 
@@ -11,8 +12,15 @@
 
 public class EMC_PLC_OSCILLOGRAPH implements Cloneable {
 	/**
+	 * Number of monitor points the record carries, and the range of indexes getPoint and setPoint
+	 * accept: 0 up to but not including this value.
+	 */
+	public static final int PLC_MONITOR_POINT_COUNT = 10;
+
+	/**
 	 * Each point is created when the object is built, so update can call into it without a null
 	 * check. A point set to null would make update throw at that point, though clone skips it.
+	 * The public fields and the indexed accessors read and write the same references.
 	 */
 	public EMC_PLC_MONITOR_POINT plc_monitor_pt0 = new EMC_PLC_MONITOR_POINT();
 	public EMC_PLC_MONITOR_POINT plc_monitor_pt1 = new EMC_PLC_MONITOR_POINT();
@@ -31,41 +39,18 @@
 	}
 
 	/**
-	 * The order of calls fixes the field order of the converted form: points 0 through 9, then
-	 * size, then len. Reordering them changes that layout.
+	 * The order of calls fixes the field order of the converted form: points 0 through 9 in index
+	 * order, each under the name plc_monitor_pt followed by its index, then size, then len.
+	 * Reordering them changes that layout.
 	 */
 	public void update(NMLFormatConverter nml_fc) {
 		nml_fc.beginClass("EMC_PLC_OSCILLOGRAPH", null);
-			nml_fc.beginClassVar("plc_monitor_pt0");
-			plc_monitor_pt0.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt0");
-			nml_fc.beginClassVar("plc_monitor_pt1");
-			plc_monitor_pt1.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt1");
-			nml_fc.beginClassVar("plc_monitor_pt2");
-			plc_monitor_pt2.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt2");
-			nml_fc.beginClassVar("plc_monitor_pt3");
-			plc_monitor_pt3.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt3");
-			nml_fc.beginClassVar("plc_monitor_pt4");
-			plc_monitor_pt4.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt4");
-			nml_fc.beginClassVar("plc_monitor_pt5");
-			plc_monitor_pt5.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt5");
-			nml_fc.beginClassVar("plc_monitor_pt6");
-			plc_monitor_pt6.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt6");
-			nml_fc.beginClassVar("plc_monitor_pt7");
-			plc_monitor_pt7.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt7");
-			nml_fc.beginClassVar("plc_monitor_pt8");
-			plc_monitor_pt8.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt8");
-			nml_fc.beginClassVar("plc_monitor_pt9");
-			plc_monitor_pt9.update(nml_fc);
-			nml_fc.endClassVar("plc_monitor_pt9");
+			for (int i = 0; i < PLC_MONITOR_POINT_COUNT; i++) {
+				String var_name = "plc_monitor_pt" + i;
+				nml_fc.beginClassVar(var_name);
+				getPoint(i).update(nml_fc);
+				nml_fc.endClassVar(var_name);
+			}
 			// The returned value is assigned back so that the same call fills the field when the
 			// converter is reading rather than writing.
 			size = nml_fc.update_with_name ("size", size);
@@ -77,36 +62,52 @@
 		// super.clone copies size, len and the point references. The steps below swap those
 		// references for copies, and a point that is null stays null in the clone.
 		EMC_PLC_OSCILLOGRAPH cloned_object = (EMC_PLC_OSCILLOGRAPH)super.clone();
-		if(plc_monitor_pt0 != null) {
-			cloned_object.plc_monitor_pt0 = plc_monitor_pt0.clone();
-		}
-		if(plc_monitor_pt1 != null) {
-			cloned_object.plc_monitor_pt1 = plc_monitor_pt1.clone();
-		}
-		if(plc_monitor_pt2 != null) {
-			cloned_object.plc_monitor_pt2 = plc_monitor_pt2.clone();
-		}
-		if(plc_monitor_pt3 != null) {
-			cloned_object.plc_monitor_pt3 = plc_monitor_pt3.clone();
-		}
-		if(plc_monitor_pt4 != null) {
-			cloned_object.plc_monitor_pt4 = plc_monitor_pt4.clone();
-		}
-		if(plc_monitor_pt5 != null) {
-			cloned_object.plc_monitor_pt5 = plc_monitor_pt5.clone();
-		}
-		if(plc_monitor_pt6 != null) {
-			cloned_object.plc_monitor_pt6 = plc_monitor_pt6.clone();
-		}
-		if(plc_monitor_pt7 != null) {
-			cloned_object.plc_monitor_pt7 = plc_monitor_pt7.clone();
-		}
-		if(plc_monitor_pt8 != null) {
-			cloned_object.plc_monitor_pt8 = plc_monitor_pt8.clone();
-		}
-		if(plc_monitor_pt9 != null) {
-			cloned_object.plc_monitor_pt9 = plc_monitor_pt9.clone();
+		for (int i = 0; i < PLC_MONITOR_POINT_COUNT; i++) {
+			EMC_PLC_MONITOR_POINT point = getPoint(i);
+			if(point != null) {
+				cloned_object.setPoint(i, point.clone());
+			}
 		}
 		return cloned_object;
 	}
+
+	/**
+	 * Returns the point with the given index, the same object held in plc_monitor_pt0 to
+	 * plc_monitor_pt9. Throws IndexOutOfBoundsException for an index outside 0 to 9.
+	 */
+	public EMC_PLC_MONITOR_POINT getPoint(int index) {
+		switch (index) {
+			case 0: return plc_monitor_pt0;
+			case 1: return plc_monitor_pt1;
+			case 2: return plc_monitor_pt2;
+			case 3: return plc_monitor_pt3;
+			case 4: return plc_monitor_pt4;
+			case 5: return plc_monitor_pt5;
+			case 6: return plc_monitor_pt6;
+			case 7: return plc_monitor_pt7;
+			case 8: return plc_monitor_pt8;
+			case 9: return plc_monitor_pt9;
+			default: throw new IndexOutOfBoundsException("plc monitor point index " + index);
+		}
+	}
+
+	/**
+	 * Stores the point under the given index, writing the matching plc_monitor_pt field. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to 9.
+	 */
+	public void setPoint(int index, EMC_PLC_MONITOR_POINT point) {
+		switch (index) {
+			case 0: plc_monitor_pt0 = point; break;
+			case 1: plc_monitor_pt1 = point; break;
+			case 2: plc_monitor_pt2 = point; break;
+			case 3: plc_monitor_pt3 = point; break;
+			case 4: plc_monitor_pt4 = point; break;
+			case 5: plc_monitor_pt5 = point; break;
+			case 6: plc_monitor_pt6 = point; break;
+			case 7: plc_monitor_pt7 = point; break;
+			case 8: plc_monitor_pt8 = point; break;
+			case 9: plc_monitor_pt9 = point; break;
+			default: throw new IndexOutOfBoundsException("plc monitor point index " + index);
+		}
+	}
 }
